The map toggle tool always offers maps of type 2 next to those of the current online map type, because that second type is fixed in the presenter. A host screen that wants only the online maps, or wants another type offered as well, has no way to say so and would have to filter the list again itself. Let the host choose which types are offered besides the current online one, including none at all. Hosts that choose nothing must keep getting exactly today's list, in the same order.

getMapTypes() takes the full list from mDecoratorPresenter.getData(), asks MapHelper for the current online map type and keeps an entry when its type equals that value or equals 2. The first half of that test follows the running state of the map. The second half is a literal inside the condition, so every screen that uses this presenter gets type 2 whether it suits the screen or not, and no other type can ever join it.

The need is therefore narrow: the literal has to become a choice the host can make. The online half should stay as it is, since a toggle panel that leaves out the maps of the active online type would make little sense. I only want to open up what is offered in addition, and I want the present value to remain the default so that nobody has to do anything to keep today's behaviour.

I considered a plain boolean that switches type 2 on or off. It would cover the screen that wants online maps only, but it would keep the number baked in, and a host with another type to offer would need a further change here. A set of extra types covers both cases with about the same amount of code, and the condition becomes a membership check instead of a comparison with a bare number. An additional constructor parameter is the other obvious route, but the plugin is probably constructed in a generic way along with its siblings, so I prefer a setter on the class and leave the constructor signature alone. I also keep the setter off IPluginToggleMapPresenter, because extending that interface would oblige any other implementer to follow. The price is that a host needs the concrete PluginToggleMap type to call it.

Two inputs show the effect. With online type 1 and entries of types 0, 1, 2, 1, the present condition keeps the last three. Under the new lines a host that never calls setExtraMapTypes() gets the same three, because the field starts as a set holding only 2. If the host calls setExtraMapTypes() with no arguments, the set is empty and only the two entries of type 1 remain. If it passes 0, the result is the entries of types 0, 1 and 1, and type 2 drops out, since the call replaces the extra types and does not add to them.

That replacing behaviour is worth stating in the method comment, because a host could reasonably expect the call to be additive. Replacing is the better meaning here: it is the only one that lets type 2 be left out without a second method, and a host that wants to keep it simply passes 2 together with the others.

A few edge cases fall out without special handling. When the online type is also among the extra types, each entry is still added once, because both halves belong to a single condition. Repeated arguments collapse in the set. A type that no entry has simply matches nothing. The loop still walks the source list from the front, so the order of the result comes from the shared data and not from the order of the arguments. The setter fills a fresh set and then assigns it, so the default singleton set, which cannot be modified, is never touched.

The choice is read each time getMapTypes() runs, so it applies to the next read and does not refresh a panel that is already showing. I leave it that way: calling the view from the setter could open the panel when nobody asked for it. The class comment says the plugin keeps no state of its own, which stops being true, so it has to be reworded, and so do the two comments in getMapTypes() that describe the filter.

Tests should pin down the default result for types 0, 1, 2, 1 including its order, the online-only result after an empty call, the replacement of type 2 when another type is passed, and the single appearance of an entry whose type is both online and extra. The online type comes from a static MapHelper call, so a test probably has to arrange that value first.

@@ -2,8 +2,9 @@
  * Presenter for the map-type toggle tool. start() asks the plugin view to show its toggle panel.
  * The view can then read the current map type and the selectable types from the shared map data
  * held by the decorator presenter. getMapTypes() narrows that list to entries whose type matches
- * the current online map type or equals 2. stop() and disposeChildPlugins() are empty, so the
- * plugin keeps no state of its own.
+ * the current online map type or is one of the extra types, which is only type 2 unless
+ * setExtraMapTypes() says otherwise. That choice is the only state this class adds; stop() and
+ * disposeChildPlugins() are empty and leave it alone.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -18,9 +19,18 @@
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginToggleMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginToggleMap extends BasePluginPresenter implements IPluginToggleMapPresenter {
+    // The type offered next to the current online map type when the host makes no choice.
+    private static final int DEFAULT_EXTRA_MAP_TYPE = 2;
+
+    // Types offered in addition to the current online map type. Replaced as a whole, never modified.
+    private Set<Integer> mExtraMapTypes = Collections.singleton(DEFAULT_EXTRA_MAP_TYPE);
+
     public PluginToggleMap(Context context, ISupportMapPresenter mapPresenter, IPluginContract.IPluginView pluginView) {
         super(context, mapPresenter, pluginView);
     }
@@ -55,18 +65,34 @@
 
     @Override
     public List<MapTypeInfo> getMapTypes() {
-        //当前在线地图类型的地图，以及类型为2的地图
+        //当前在线地图类型的地图，以及附加类型的地图（默认只有类型2）
         List<MapTypeInfo> allMapTypes = mDecoratorPresenter.getData().getMapTypes();
         int currentOnlineMapType = MapHelper.getCurrentOnlineMapType();
         List<MapTypeInfo> usefulMapTypes = new ArrayList<>();
         for (int i = 0; i < allMapTypes.size(); i++) {
             MapTypeInfo info = allMapTypes.get(i);
-            // Example: with current online type 1 and entries of types 0, 1, 2, 1, the last three
-            // are kept in their original order. An empty source list gives an empty result.
-            if (info.getmType() == currentOnlineMapType || info.getmType() == 2) {
+            int mapType = info.getmType();
+            // Example: with current online type 1, the default extra type and entries of types
+            // 0, 1, 2, 1, the last three are kept in their original order. An empty source list
+            // gives an empty result.
+            if (mapType == currentOnlineMapType || mExtraMapTypes.contains(mapType)) {
                 usefulMapTypes.add(info);
             }
         }
         return usefulMapTypes;
     }
+
+    /**
+     * Chooses which map types getMapTypes() offers besides the current online map type.
+     * The given types replace the earlier choice, including the default type 2. Without any
+     * argument only maps of the current online type are offered. The choice applies from the
+     * next call of getMapTypes(); a panel that is already showing is not refreshed.
+     */
+    public void setExtraMapTypes(int... mapTypes) {
+        Set<Integer> extraMapTypes = new HashSet<>();
+        for (int mapType : mapTypes) {
+            extraMapTypes.add(mapType);
+        }
+        mExtraMapTypes = extraMapTypes;
+    }
 }
